The school calendar lists events in whatever order the response brings them. Because each month gets its header only once, an event that arrives late ends up under the wrong month. One entry with an unreadable start date also drops everything after it.

Each month should hold exactly its own events, earliest first, with equal starts keeping the response order. An entry whose date can't be read should be left out without costing the others, still with the usual toast. How an entry is read must not depend on its neighbours, and a repeated load should replace the rows.

The screen promises month sections, but the present loop only delivers them when the response happens to be sorted. It takes each entry in turn, works out its month label, adds a header if listMonths doesn't yet contain that label, and then appends the entry to the end of arrCalendar. Nothing puts the entry next to its own header. The header check and the position of the event are independent, and that is the root of the problem.

Three entries show it: a DAYS entry starting 2024-03-12, a DAY entry starting 2024-04-02 and a DAYS entry starting 2024-03-28. Today the rows come out as March 2024, 12 March, April 2024, 2 April, 28 March. The last event sits under April, because March is already in listMonths and gets no second header. With the entries sorted first, the rows are March 2024, 12 March, 28 March, April 2024, 2 April.

The second weakness is in the same loop. A start that doesn't match its pattern throws, and the exception leaves the loop altogether. Take DAY entries starting 2024-05-06, then 06/05/2024, then 2024-05-20. The middle one fails at the first slash, so today the user sees the May header, 6 May and a toast, and 20 May is gone although nothing is wrong with it. Afterwards both good entries appear and the toast still says that something went wrong.

These two belong together. To sort, I need every start parsed before I make the first row. If I parsed everything up front and still let one bad start throw, a single bad entry would cost the whole calendar instead of only its tail, which is worse than today. So failure has to be handled per entry before the ordering can be safe.

The third point is the pattern itself. modalListFormat lives outside the loop, and the when has no branch for an unfamiliar time type, so such an entry is read with whatever pattern the previous entry left behind, or with the default SimpleDateFormat if it comes first. The default pattern ordinarily doesn't accept a start like 2024-06-10. The same entry can therefore load or fail depending on its position, which makes no sense once position is no longer meant to matter.

I move the reading of one start into a small private function, parseStart, which looks only at the entry it is given. DAYS_RANGE keeps its pattern with hours, minutes and offset. DAY and DAYS keep the plain date pattern, and any other type uses that one too. SimpleDateFormat.parse doesn't insist on consuming the whole text, so the plain pattern also accepts a longer start that begins with a date. The cost is that an unfamiliar type which happened to follow a DAYS_RANGE entry loses its time of day and sorts as midnight. I accept that in exchange for a result that is always the same.

parseStart returns null on any exception, not just ParseException. Gson can leave time or start null even where the Kotlin type says otherwise, and a null element in the list is possible as well. Today each of those breaks off the loop just as a bad date does, so they deserve the same treatment: leave out the one entry, remember that something was missing, and go on. Catching Exception also matches how getCalendar already handles errors.

For the order I pair each entry with its parsed date in a small private class and sort by that date. I considered keeping a map from month label to events, but I would still have to order the months and the events inside them, and a single sort does both. Sorting on the start string is no good either, because DAYS_RANGE starts carry offsets and two strings can compare differently from the instants they stand for. sortBy is stable, so entries with equal starts keep their order from the response. Plain dates parse to midnight in the device's zone, so an all-day event comes before a timed one later that day.

The header logic itself can stay. After the sort, all dates with the same month label are adjacent, so the contains check now yields one header directly above all of that month's events. The label still comes from monthFormat applied to the parsed date, so for the known types an event's month is computed exactly as before.

I also don't want to fill arrCalendar while still on the IO dispatcher. The adapter holds that very list, and the loop writes to it inside withContext. With a single load that is harmless, because the adapter doesn't exist yet, but clearing and refilling a list the RecyclerView is reading would be a real hazard. So the loop fills local lists, and arrCalendar and listMonths are replaced after withContext returns, which is on the main thread when callCalendarApi is the caller.

Replacing rather than appending matters for a repeated load. Today a second getCalendar would append every event again, without headers, since all the labels are already in listMonths. Clearing both lists together removes that. If the load throws, or success is false, neither list is touched, so rows that are already there stay. I keep the same ArrayList instances, so the adapter's reference remains valid and notifyDataSetChanged is still enough.

The toast moves behind a flag, hasProblem, set either by the catch or by an entry that was left out. That gives one message however many entries fail, with the same wording as now. The return value keeps its meaning: an exception still returns whatever success held, and left-out entries don't turn a successful load into a failure, so the readable rows are shown.

Outside this class the effect should be small. The activity is started by class from ActivityInvoker, and a test compares its class, and neither depends on the row order. getCalendar, arrCalendar and listMonths keep their names and types. Whether the adapter itself assumes anything about order I would still check, though it probably just binds each row as it comes. Several comments describe server order and appended rows, and they have to change along with the behaviour.

A test should pin the March and April example down to the exact row sequence, including that listMonths holds two labels in date order. It should also cover the unreadable middle entry, with both neighbours kept and one toast, an unfamiliar time type placed first and then after a DAYS_RANGE entry, and two entries with the same start keeping their order. Calling getCalendar twice with the same response should leave the same number of rows as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a school calendar for the current child: on create it loads the child's details, then
  * fetches calendar entries over HTTP on the IO dispatcher and shows them in a RecyclerView.
- * getCalendar parses each entry's start date with a format chosen by its time type. Before the
- * first entry of each new month it adds a month header row, filling arrCalendar and listMonths in
- * place. callCalendarApi waits for that result, creates the adapter once, then refreshes it.
+ * getCalendar parses each entry's start date with a pattern chosen by its time type, leaves out
+ * entries whose start can't be read, and sorts the rest by date. Each month gets a header row
+ * followed by its entries, and the finished rows replace those in arrCalendar and listMonths.
+ * callCalendarApi waits for that result, creates the adapter once, then refreshes it.
  */
 package com.evvalor.playablo.activities
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cyterix.decider.base.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,15 +41,21 @@
     var childDetail: ChildDetail? = null
     val client = OkHttpClient()
     /**
-     * Rows for the adapter: month headers interleaved with events, in the order the server returns
-     * them.
+     * Rows for the adapter: month headers, each followed by that month's events from the earliest
+     * start to the latest. Events with the same start keep the order of the response.
      */
     val arrCalendar = ArrayList<CalendarData>()
 
     /**
-     * Month labels that already have a header, so each label gets only one header row.
+     * Month labels of the header rows in arrCalendar, in date order. Each label has only one
+     * header row.
      */
     val listMonths = ArrayList<String>()
+
+    /**
+     * A server entry paired with its parsed start, so entries can be put in date order.
+     */
+    private class DatedEntry(val startDate: Date, val data: CalendarData)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,7 @@
 
             if (success) {
                 // The adapter holds arrCalendar itself, so later calls only need
-                // notifyDataSetChanged to show appended rows.
+                // notifyDataSetChanged to show the rows that replaced the old ones.
                 if (adapterCalendar == null) {
                     adapterCalendar = CalendarAdapter(mContext, arrCalendar)
                     val layoutManager = LinearLayoutManager(mContext)
@@ -93,12 +101,19 @@
     }
 
     /**
-     * An exception anywhere in the try block is caught and reported with a toast, and the method
-     * returns whatever success held at that point.
+     * Loads the entries and replaces the rows in arrCalendar and listMonths with them. An entry
+     * whose start can't be read is left out, and one toast reports that something is missing.
+     *
+     * An exception anywhere in the try block is caught and reported with the same toast. The rows
+     * from an earlier load then stay, and the method returns whatever success held at that point.
      */
     suspend fun getCalendar(): Boolean {
         var success = false
+        // Set when the load fails or an entry is left out, so a single toast covers both.
+        var hasProblem = false
         try {
+            val rows = ArrayList<CalendarData>()
+            val months = ArrayList<String>()
             withContext(Dispatchers.IO) {
 
                 val sectionId = childDetail!!.sectionId.toString()
@@ -138,37 +153,30 @@
                     // the deduplication key.
                     val monthFormat = SimpleDateFormat("MMMM yyyy")
 
-                    // Declared outside the loop, so an entry whose type matches none of the cases
-                    // reuses the previous entry's pattern, or this default for the first entry.
-                    var modalListFormat = SimpleDateFormat()
-
-                    for (i in 0 until listObj.size) {
-
-                        val dataObj = listObj.get(i)
-                        // DAY and DAYS starts are plain dates, while DAYS_RANGE starts also carry
-                        // hours, minutes and a zone offset such as +05:30.
-                        when (dataObj.time.type) {
-                            "DAY" -> {
-                                modalListFormat = SimpleDateFormat("yyyy-MM-dd")
-                            }
-                            "DAYS" -> {
-                                modalListFormat = SimpleDateFormat("yyyy-MM-dd")
-                            }
-                            "DAYS_RANGE" -> {
-                                modalListFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX")
-                            }
+                    // Every start is read before any row is made, so the rows can follow the
+                    // dates instead of the order of the response.
+                    val datedEntries = ArrayList<DatedEntry>()
+                    for (dataObj in listObj) {
+                        val startDate = parseStart(dataObj)
+                        if (startDate == null) {
+                            // Left out, because without a date it belongs under no month.
+                            hasProblem = true
+                        } else {
+                            datedEntries.add(DatedEntry(startDate, dataObj))
                         }
-                        // A start that doesn't match the chosen pattern throws ParseException,
-                        // which ends the loop and keeps the rows added so far.
-                        val calendarDateObj = modalListFormat.parse(dataObj.start)
-                        val monthString = monthFormat.format(calendarDateObj)
+                    }
+                    // The sort is stable, so entries with the same start keep their order.
+                    datedEntries.sortBy { it.startDate }
+
+                    for (entry in datedEntries) {
+                        val monthString = monthFormat.format(entry.startDate)
 
                         // Month header row, added before the first event of each month
-                        if (!listMonths.contains(monthString)) {
-                            listMonths.add(monthString)
+                        if (!months.contains(monthString)) {
+                            months.add(monthString)
                             // A header row carries only the month label, with id 0 and empty
                             // strings in the other text fields.
-                            arrCalendar.add(
+                            rows.add(
                                 CalendarData(
                                     0,
                                     monthString,
@@ -182,15 +190,46 @@
                             )
                         }
 
-                        arrCalendar.add(dataObj)
+                        rows.add(entry.data)
                     }
                 }
             }
+
+            // The adapter reads arrCalendar, so the lists are only changed here, after withContext
+            // has returned to the caller's dispatcher.
+            if (success) {
+                arrCalendar.clear()
+                arrCalendar.addAll(rows)
+                listMonths.clear()
+                listMonths.addAll(months)
+            }
         } catch (e: Exception) {
+            hasProblem = true
+        }
+        if (hasProblem) {
             // Runs after withContext has returned, so it runs on the caller's dispatcher, the main
             // thread when reached from callCalendarApi.
             showToast("Something went wrong. Please try after some time")
         }
         return success
     }
+
+    /**
+     * Reads the start of one entry with the pattern for its own time type, whatever the entries
+     * around it look like. Returns null when the start is missing or doesn't match the pattern.
+     */
+    private fun parseStart(entry: CalendarData): Date? {
+        return try {
+            // DAYS_RANGE starts carry hours, minutes and a zone offset such as +05:30, while DAY
+            // and DAYS starts are plain dates. Any other type is read by its leading date, which
+            // is enough to find the month.
+            val pattern = when (entry.time.type) {
+                "DAYS_RANGE" -> "yyyy-MM-dd'T'HH:mmXXX"
+                else -> "yyyy-MM-dd"
+            }
+            SimpleDateFormat(pattern).parse(entry.start)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
